The splash route in the app's navigation graph is always registered with no enter, exit or pop transitions, while every other route uses the shared forward transitions. Screens that want splash to animate like the rest have no way to ask for it. Add an opt-in, leaving today's default untouched.

In the NavHost mode (kind 0), invoke registers "splash" first with nulls in all four transition positions and the mask 254. It then reads `NavTransitionPresets.ForwardTransitions` and passes its four transitions to "terms", "terms-detail" and both nested graphs. The terms call shows the shape of a transition-bearing registration with no argument list: the same positions filled from the preset and the mask 134. Splash is the only destination that cannot share that look, and nothing the constructor takes can change it.

I don't want to add a ninth parameter to the kind 0 constructor. Every final field would then have to be set in all three constructors, and existing callers of the kind 0 constructor would break. The generic slots are also all taken, and reusing one would add another type that invoke must cast back. So I'm adding a private boolean that defaults to false, with a chaining method `withAnimatedSplash(boolean)` that returns this. Existing callers build the object exactly as before and get the same graph. Only kind 0 reads the flag. The other two modes ignore it.

Inside case 0, the preset lookup moves above the splash registration so both branches can use it. When the flag is set, splash is registered like "terms": route "splash", null arguments, the preset's enter, exit, popEnter and popExit, and mask 134. Otherwise the call stays the one with four nulls and 254. The ComposableLambda keeps its key 1728605770 in both cases. The two comments that say splash never has transitions, and which routes share the preset, have to be corrected.

For example, `new AppNavGraph("x", nav, onClick, s1, s2, s3, s4, s5)` with no further call registers splash with nulls and 254, the same as today. The same object after `.withAnimatedSplash(true)` registers splash with `transitions.enterTransition` and the other three, plus 134. Tests should pin down both cases, and check that the routes after splash are unaffected either way.

@@ -66,6 +66,18 @@
     public final int kind;
 
     /**
+     * Kind 0 only: when true, the splash route uses the shared forward transitions. False by
+     * default, which registers splash without any transition arguments.
+     */
+    private boolean animatedSplash;
+
+    /** Opts the splash route into the forward transitions; returns this for chaining. */
+    public AppNavGraph withAnimatedSplash(boolean animatedSplash) {
+        this.animatedSplash = animatedSplash;
+        return this;
+    }
+
+    /**
      * Kind 2, the artist lazy-list mode: uiState goes into primary and the pager indicator into
      * state, and the remaining callbacks fill the other slots.
      */
@@ -126,14 +138,18 @@
                 String splashArgument = (String) this.primary;
                 NavController navController = (NavController) this.secondary;
                 NullaryFunction onClick = this.onClick;
+                // One preset supplies the enter, exit, pop-enter and pop-exit transitions shared
+                // by terms, terms-detail, both nested graphs and, when animatedSplash is set, splash.
+                AnimatedNavTransitions transitions = NavTransitionPresets.ForwardTransitions;
                 // The splash route gets its body from RouteContent with the splash argument and
-                // the first state, and it is registered without any transition arguments, unlike
-                // the routes after it.
+                // the first state; unless animatedSplash is set it has no transition arguments.
                 RouteContent splashContent = new RouteContent(splashArgument, (y2.D_2) navController, (a6.a_2) onClick, firstState);
-                RouteBuilders.addComposable(builder, "splash", null, null, null, null, null, new ComposableLambda(1728605770, splashContent, true), 254);
-                // One preset supplies the enter, exit, pop-enter and pop-exit transitions shared
-                // by terms, terms-detail and both nested graphs.
-                AnimatedNavTransitions transitions = NavTransitionPresets.ForwardTransitions;
+                ComposableLambda splashLambda = new ComposableLambda(1728605770, splashContent, true);
+                if (this.animatedSplash) {
+                    RouteBuilders.addComposable(builder, "splash", null, transitions.enterTransition, transitions.exitTransition, transitions.popEnterTransition, transitions.popExitTransition, splashLambda, 134);
+                } else {
+                    RouteBuilders.addComposable(builder, "splash", null, null, null, null, null, splashLambda, 254);
+                }
                 UnaryFunction enter = transitions.enterTransition;
                 ComposeStateFactory termsContent = new ComposeStateFactory(navController, 0);
                 ComposableLambda termsLambda = new ComposableLambda(-1475957119, termsContent, true);
